The slot picks its body from a bare byte id, and any id it does not recognise silently composes the raise or lower hand label. A caller that passes a wrong number, or that is written against a changed numbering, gets the wrong content on screen and nothing points to the cause. The ids should have names that callers and the nested count slot can use. An unknown id should fail when the slot is created, not at composition time. The skip check that each body copies should live in one place, so the five bodies cannot drift apart.

The class holds five composable bodies behind one `c` method. The byte passed to the constructor picks one of them. Cases 0 to 3 are spelled out and `default` carries the hand label, so that body serves id 4 and also every other value a byte can hold. The comment above the switch says exactly this: values 0 to 3 pick a case and any other value falls through to the hand label. The fall-through is the weakness I want to remove. It is not a deliberate catch-all. It is simply where the last body ended up.

What callers do today is narrow. One site builds slots with ids 1, 2 and 4, and the button body of id 1 nests a slot with id 3 for the count. Each of them writes the number as a cast literal, `(byte)1` and so on. Nothing in those literals says which body they mean. Nothing stops a 5 or a -1 from compiling and then quietly showing "Поднять руку" or "Опустить руку" where a lesson label or a count was expected.

The first part of the plan is to give the ids names: `FONT_LABEL`, `HANDS_BUTTON`, `LESSON_BUTTON`, `HANDS_COUNT` and `HAND_LABEL`. They are public static final bytes with the values 0 to 4. They are compile-time constants, so they can serve as case labels in the switch on `id`. Existing calls such as `new ComposableSlot(state, (byte)1)` keep compiling and keep getting the same body, because the numbering does not move. The nested count slot in the button body now passes `HANDS_COUNT` instead of `(byte)3`. The four other case labels use their constant names too, so reading a case tells me which body it is.

The second part is to reject an unknown id in the constructor. It throws an IllegalArgumentException with the message "Unknown slot id: " followed by the value. I put the check there rather than in `c` because `c` runs at composition time, possibly many frames after a bad id was chosen. Throwing from inside a composable body would also leave the composer part way through a group. The constructor is the one place every slot passes through, and it runs once per slot. The test is `id < FONT_LABEL || id > HAND_LABEL`. Both operands widen to int, so a negative byte such as -1 is caught as well as anything above 4.

An alternative the code itself suggests is to keep the switch lenient and make `default` throw. That would move the failure into composition, which is the wrong moment, as I said above. Java also needs the switch to end in a return or a throw for `c` to compile. So I keep the `default` label and stack `case HAND_LABEL:` directly above it. A reader sees that id 4 is the hand label. The default branch stays only to satisfy the compiler, and the constructor makes it unreachable for any other value. The comment above the switch changes to match: it no longer promises a fall-through for other values.

The third part is the skip check. Each of the five bodies repeats `composer.Q(changed & 1, (changed & 17) != 16)`, and only case 0 carries the comment explaining the bits. I move that expression into one private static helper, `shouldCompose(ComposerCore, int)`, and the comment moves with it. Each body then reads `if (shouldCompose(composer, changed))`. This is a pure extraction. The helper returns exactly what the inline call returned, and the `else` branches with their `composer.T()` calls stay where they are. I do not fold the receiver casts or the `getClass()` null check into the helper. Two bodies take a `dr` scope and three take a `LessonScreen`. Keeping those casts per case keeps the cast order, and so the exceptions a wrong argument raises, exactly as they are.

Two examples show the effect. Take `new ComposableSlot(state, (byte)4)`, the hand label that one caller builds, and call it with `changed` of 16. Today and afterwards alike, the check becomes `Q(0, false)` and the same decision follows. When the body runs, it shows either "Опустить руку" or "✋ " followed by the translated "Поднять руку", depending on `isCurrentUserListed`. Now take `new ComposableSlot(state, (byte)7)`. Today construction succeeds, and every composition shows the hand label in whatever slot that object was placed. Afterwards construction throws IllegalArgumentException with "Unknown slot id: 7", and nothing reaches the composer. With `(byte)-1` the message reads "Unknown slot id: -1".

The edge cases sit at the bounds. Ids 0 and 4 must still be accepted, and 5 and -1 must be refused. Byte overflow is no concern, since the comparison happens in int. Slots that other code creates and then casts back to `ComposableSlot` are not affected. Their ids were valid when they were made, and the public fields `id` and `state` keep their names and types.

Nothing in the bodies themselves changes. The font label still calls `ResourceStrings.translate` on the value of `fontFamilyState`. The button body still opens the group keyed -504800273 or 1531103007 and closes it with `q(false)`. The lesson body still chooses its tint under the group keys 587985964 or 587987820. The count still renders `String.valueOf` of the hands list size. The argument lists to `ux2.b`, `xa0.a` and `rz0.a` stay the same, so the composed output for each valid id does not move.

The file header comment describes the five bodies and the Q and T behaviour, and that stays true. I add one sentence saying that the id must be one of the named constants and that the constructor rejects anything else. The comment on case 0 that explained the bits of `changed` moves to the helper. With the extraction, the explanation belongs where the expression now lives.

Some things I leave alone. I do not rename the `c` method, the class, or the public fields, because other code builds and reads these slots. I also do not touch the translated strings or the group keys. The group keys in particular must stay stable for the composer to match groups across recompositions.

A test should pin down several things. Each constant must keep its numeric value, 0 through 4. The constructor must accept each of them and must throw IllegalArgumentException for 5, for -1, and for `Byte.MAX_VALUE`, with the id in the message. `shouldCompose` must agree with the inline expression for `changed` values 0, 1, 16 and 17, which are the four combinations of bits 0 and 4.

A last check I want to make before finishing concerns the nested count slot. The button body now creates it with `HANDS_COUNT`, which passes the new constructor check. It would have been easy to miss that site and leave a literal that, if ever mistyped, would now fail loudly instead of silently. That loud failure is exactly the behaviour the change is meant to buy.

@@ -2,7 +2,8 @@
  * Holds five composable bodies in one class and picks one by id. They are a translated label read
  * from labelState, button content that nests a counter slot, an icon with a tinted label, the item
  * count as text, and a raise or lower hand label. Each body runs only when composer.Q asks for it;
- * otherwise composer.T skips it. Every branch returns the unit value.
+ * otherwise composer.T skips it. Every branch returns the unit value. The id must be one of the
+ * named constants below; the constructor rejects any other value.
  */
 package unnamed;
 
@@ -11,32 +12,49 @@
 import kotlin.Unit;
 
 public final class ComposableSlot implements nt0 {
+   // Ids of the five bodies. Callers pass these to the constructor, and the button body nests the
+   // count slot under HANDS_COUNT.
+   public static final byte FONT_LABEL = 0;
+   public static final byte HANDS_BUTTON = 1;
+   public static final byte LESSON_BUTTON = 2;
+   public static final byte HANDS_COUNT = 3;
+   public static final byte HAND_LABEL = 4;
+
    public final byte id;
    public final WhiteboardState state;
 
    public ComposableSlot(WhiteboardState whiteboardState, byte id) {
+      // An id outside FONT_LABEL..HAND_LABEL would otherwise compose the hand label silently.
+      if (id < FONT_LABEL || id > HAND_LABEL) {
+         throw new IllegalArgumentException("Unknown slot id: " + id);
+      }
+
       this.id = id;
       this.state = whiteboardState;
    }
 
+   // Q's second argument is false only when bit 4 of changed is set and bit 0 is clear, which lets
+   // the composer skip an unchanged call. Every body asks this before it composes anything.
+   private static boolean shouldCompose(ComposerCore composer, int changed) {
+      return composer.Q(changed & 1, (changed & 17) != 16);
+   }
+
    @Override
    public final Object c(Object thiz, Object scope, Object version) {
-      // id comes from the constructor; values 0 to 3 pick a case and any other value falls through
-      // to the hand label.
+      // id comes from the constructor, which admits only FONT_LABEL to HAND_LABEL; each value picks
+      // its own case.
       byte id = this.id;
       Unit unit = Unit.INSTANCE;
       WhiteboardState state = this.state;
       switch (id) {
-         case 0: {
+         case FONT_LABEL: {
             LessonScreen rowScope = (LessonScreen)thiz;
             ComposerCore composer = (ComposerCore)scope;
             int changed = (Integer)version;
             // getClass() serves only as a null check on the receiver scope, which the body does
             // not otherwise use.
             rowScope.getClass();
-            // Q's second argument is false only when bit 4 of changed is set and bit 0 is clear,
-            // which lets the composer skip an unchanged call.
-            if (composer.Q(changed & 1, (changed & 17) != 16)) {
+            if (shouldCompose(composer, changed)) {
                ux2.b(ResourceStrings.translate(((FontInfo)state.fontFamilyState.getValue()).label), null, 0L, 0L, null, null, 0L, 0L, 0, false, 1, 0, null, composer, 0, 24576, 245758);
             } else {
                composer.T();
@@ -44,19 +62,19 @@
 
             return unit;
          }
-         case 1: {
+         case HANDS_BUTTON: {
             dr buttonScope = (dr)thiz;
             ComposerCore composer = (ComposerCore)scope;
             int changed = (Integer)version;
             buttonScope.getClass();
-            if (composer.Q(changed & 1, (changed & 17) != 16)) {
+            if (shouldCompose(composer, changed)) {
                // Each branch opens its own group with a distinct Z key; the single q(false) after
                // the if closes whichever group was opened.
                if (!state.getToolOptions().hands.isEmpty()) {
                   composer.Z(-504800273);
-                  // Nests a new slot with id 3, which shows the item count, so the count appears
-                  // only when the list is not empty.
-                  xa0.a(null, 0L, 0L, v13.l0(-975734149, new ComposableSlot(state, (byte)3), composer), composer, 3072);
+                  // Nests a new slot with id HANDS_COUNT, which shows the item count, so the count
+                  // appears only when the list is not empty.
+                  xa0.a(null, 0L, 0L, v13.l0(-975734149, new ComposableSlot(state, HANDS_COUNT), composer), composer, 3072);
                } else {
                   composer.Z(1531103007);
                }
@@ -68,12 +86,12 @@
 
             return unit;
          }
-         case 2: {
+         case LESSON_BUTTON: {
             dr buttonScope = (dr)thiz;
             ComposerCore composer = (ComposerCore)scope;
             int changed = (Integer)version;
             buttonScope.getClass();
-            if (composer.Q(changed & 1, (changed & 17) != 16)) {
+            if (shouldCompose(composer, changed)) {
                ImageVector icon = ChartExportUtils.getSchoolIcon();
                String text = ResourceStrings.translate("Урок");
                long tint;
@@ -95,12 +113,12 @@
 
             return unit;
          }
-         case 3: {
+         case HANDS_COUNT: {
             LessonScreen rowScope = (LessonScreen)thiz;
             ComposerCore composer = (ComposerCore)scope;
             int changed = (Integer)version;
             rowScope.getClass();
-            if (composer.Q(changed & 1, (changed & 17) != 16)) {
+            if (shouldCompose(composer, changed)) {
                ux2.b(String.valueOf(state.getToolOptions().hands.size()), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
             } else {
                composer.T();
@@ -108,12 +126,14 @@
 
             return unit;
          }
+         // The constructor admits no id beyond HAND_LABEL, so default serves only the hand label.
+         case HAND_LABEL:
          default: {
             LessonScreen rowScope = (LessonScreen)thiz;
             ComposerCore composer = (ComposerCore)scope;
             int changed = (Integer)version;
             rowScope.getClass();
-            if (composer.Q(changed & 1, (changed & 17) != 16)) {
+            if (shouldCompose(composer, changed)) {
                String label;
                // When the hand is not raised, the label gets a hand emoji prefix; the raised-hand
                // label has no prefix.
